When the home screen's doctor, hospital and first-aid counts fail to load, the device log says almost nothing about why. Offline attempts, rejected responses, expired sessions and failed calls leave no trace from this screen, and an exception while reading the status is swallowed. Please make each attempt traceable: what prompted it, how long it took, how it ended and which overlay the user was left with. An ordinary one-word name should also stop printing a stack trace during the greeting. Keep the user's name out of these messages, and change nothing on screen.

The count request on the home tab can end in several ways: the device is offline, the server answers 401, the server answers with something the shared utility rejects, the tiles get filled, or the call fails outright. None of these endings writes a log line here. Someone holding a device log from a user who sees a blank or blocked home tab cannot tell from this class which ending happened.

Two spots are worse than silent. In onResponse the catch around reading response.code() is empty, so whatever was thrown disappears and the code simply stays 0. In onFailure the Throwable goes straight to handleFailure after a cast to Exception. Whether that utility logs it is something I would have to check, but this class should not depend on it.

The greeting has the opposite problem. With a stored name such as "Ab cd", indexOf gives 2 and the text uses "Ab". With "Ab" alone, indexOf gives -1, substring throws, and the catch prints a full stack trace before greeting with the whole name. Nothing is wrong in that case, yet it makes the loudest noise in the file. I want a single debug line there, with the exception's own text and no trace. The name is personal, so the message does not include it.

For the request itself, the most useful thing is to tie lines together. A user may press a retry button several times, so a bare "failed" line is ambiguous. I give every attempt a number from a per-instance counter, and each line about that attempt carries it. The counter starts again with a new fragment instance, which is acceptable because it only has to separate attempts that sit close together in the log.

I also want to know what asked for the request. getHomeCountData is private and has four call sites: one in onCreateView and three in the retry cases. A String parameter used only for the log covers them all. The alternative is a log line before each call, but that repeats the text four times and leaves the number out, since the number is only assigned inside the method. I label the onCreateView call "view created" and not "first load", because a fragment's view can be created more than once.

The no-data button is the odd one out, as it dismisses its overlay without asking the server again. That is deliberate according to its comment, and I leave it alone. It does get a line of its own, because otherwise a reader of the log would see a tap that apparently did nothing and wonder whether a request had been lost.

The choice of overlay after a rejected response or a failure is made inside HandleAPIUtility, which receives the errorViews array. I could guess the overlay from the status code, but then the log would report my guess. Reading the visibility of the slots after the utility returns reports what the views actually say. This assumes the utility changes them before returning, which is probably so. The container in slot 5 is left out, since it is shown once up front and would appear in every line.

The slot names need to follow the order of errorViews, so I put them directly beneath that array. The retry triggers use the same names, for example "retry after server error" from slot 2, which keeps the wording in a trigger line and an overlay line identical and easy to search for.

Take a server answering 500 on the second attempt. Today the response goes to isResponseOK and, if that returns false, nothing else happens in this class and nothing is logged. Afterwards the log has a line that request #2 was asked for with its trigger, then one with the elapsed milliseconds, "status 500" and "no body", since Retrofit gives a null body for an unsuccessful response. A last line says the response was not accepted and names the overlays on show. The branch taken and the views touched are the same.

For a 200 with 12 doctors, 5 hospitals and 30 first-aid entries, the tiles still read "12 Doctors", "5 Hospitals" and "30 Available". The status line adds those three numbers. I write it right after the code is read and before any branch runs, because a success code without a body would make the tile-filling lines throw, and a 401 could arrive when getActivity() is already null. In either case the explanation should already be in the log. I stay away from the error body, as it can hold arbitrary server text.

Placing that line inside the existing try is intentional. If response.code() throws, the line is skipped and the catch reports the exception, together with the value the code is treated as, which is 0 in that case. The flow after the catch is untouched, so 0 still goes to isResponseOK as it does now.

In onFailure the order matters as well. The cast to Exception would itself throw a ClassCastException if an Error ever arrived, and that would bury the real cause, so the log call comes before it. I also put the throwable in the message text and not only in the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. That is one of the likeliest failures on a phone, and without this its line would carry no cause at all.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, unlike System.currentTimeMillis(). It is taken at the start of the method, so it includes creating the API proxy, which should be negligible beside a network call. The same prefix notes when the fragment is detached, because a callback can arrive after the user has left, and that explains many otherwise puzzling crashes. Offline attempts never reach a callback, so their line needs only the number and the fact that nothing was sent.

A test should pin down that behaviour is unchanged and that each ending is recorded. With a captured log, I would check that an offline attempt writes its warning and shows slot 0, that a 401 logs before startLoginActivity is called, and that a failure logs its cause before handleFailure runs. Two retries in a row should carry different numbers. For the greeting, "Ab" should give one debug line that does not contain the name, and "Ab cd" should give none.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
      * getHomeCountData index by these positions, so the order must not change.
      */
     private View[] errorViews=new View[6];
+    /**
+     * Names for the log of slots 0 to 4 of errorViews, in the same order. Slot 5 is left out: the
+     * container is shown once up front, so its visibility says nothing about the state.
+     */
+    private static final String[] OVERLAY_NAMES = {
+            "no internet",
+            "slow internet",
+            "server error",
+            "no data",
+            "progress"
+    };
+    /**
+     * Number of count requests asked for by this fragment instance. Every log line about a request
+     * carries its number, so that retries can be told apart.
+     */
+    private int mCountRequestNumber = 0;
     private HomeApis apis;
     private View mView;
     private LinearLayout mConsultOnlineButton, mSelfHelpButton, mFirstAidButton, mHealthArticlesButton;
@@ -101,7 +119,9 @@
             // the greeting string followed by " Ab,".
             mWelcomeUserTV.setText(getString(R.string.hello_string)+" "+ mUsername.substring(0, mUsername.indexOf(" ")) + ",");
         }catch (Exception e) {
-            e.printStackTrace();
+            // A one-word name is ordinary, so this is a debug line without a stack trace. The name
+            // is personal and stays out of the log.
+            Log.d(TAG, "No first name to cut out, greeting with the whole name: " + e);
             mWelcomeUserTV.setText(getString(R.string.hello_string) + " " + mUsername + ",");
         }
 
@@ -125,7 +145,7 @@
 
         // Runs before onActivityCreated, which is fine because the request path uses neither the
         // executor nor the analytics builder.
-        getHomeCountData();
+        getHomeCountData("view created");
 
         return mView;
     }
@@ -204,19 +224,20 @@
             case R.id.try_again_button_internet:
                 // Retry buttons hide their own layout; the network and server ones also re-issue the request.
                 errorViews[0].setVisibility(View.INVISIBLE);
-                getHomeCountData();
+                getHomeCountData("retry after " + OVERLAY_NAMES[0]);
                 break;
             case R.id.try_again_button_no_data:
                 // An empty result is not re-requested; the overlay is only dismissed.
                 errorViews[3].setVisibility(View.INVISIBLE);
+                Log.i(TAG, "Overlay dismissed without a new count request: " + OVERLAY_NAMES[3]);
                 break;
             case R.id.try_again_button_server:
                 errorViews[2].setVisibility(View.INVISIBLE);
-                getHomeCountData();
+                getHomeCountData("retry after " + OVERLAY_NAMES[2]);
                 break;
             case R.id.try_again_button_slownet:
                 errorViews[1].setVisibility(View.INVISIBLE);
-                getHomeCountData();
+                getHomeCountData("retry after " + OVERLAY_NAMES[1]);
                 break;
 
             default:
@@ -224,7 +245,18 @@
         }
     }
 
-    private void getHomeCountData(){
+    /**
+     * Requests the counts for the tiles. Each attempt is logged when it is asked for and again when
+     * its outcome is known, under the same number.
+     *
+     * @param trigger what asked for the counts; it is only written to the log
+     */
+    private void getHomeCountData(String trigger){
+        // Both are final because the callback below reads them when the request ends.
+        final int requestNumber = ++mCountRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Count request #" + requestNumber + " asked for, trigger: " + trigger);
+
         Retrofit retrofit=mHandleAPIUtility.getRetrofit();
         // A fresh HomeApis proxy is created from the shared Retrofit instance on every call,
         // including each retry.
@@ -253,11 +285,21 @@
                         // only when that returns true; the articles tile always gets the fixed
                         // "150 Articles".
                         httpResponceCode = (short) response.code();
+                        // Written before anything acts on the code, so the line is there even if
+                        // filling the tiles or opening the login screen throws.
+                        Log.i(TAG, describeCountRequest(requestNumber, startedAt) + ": status "
+                                + httpResponceCode + ", " + describeCounts(response.body()));
                     }catch (Exception e){
+                        Log.w(TAG, describeCountRequest(requestNumber, startedAt)
+                                + ": status not readable, treated as " + httpResponceCode, e);
                     }
                     // 401: session expired, send the user back to login
                     if (httpResponceCode == 401)
+                    {
+                        Log.w(TAG, "Count request #" + requestNumber
+                                + ": session expired, opening the login screen");
                         mHandleAPIUtility.startLoginActivity(getActivity());
+                    }
                     else if (mHandleAPIUtility.isResponseOK(httpResponceCode, errorViews))
                     {
                         ((CustomTextView)  mView.findViewById(R.id.doctorsCountText)).setText(response.body().getDoctorCount()+ " Doctors");
@@ -265,6 +307,11 @@
                         ((CustomTextView)  mView.findViewById(R.id.firstAidCountText)).setText(response.body().getAidCount()+" Available");
                         ((CustomTextView)  mView.findViewById(R.id.servicesCountText)).setText("150 Articles");
                     }
+                    else
+                    {
+                        Log.w(TAG, "Count request #" + requestNumber
+                                + ": response not accepted, overlays shown: " + shownOverlays());
+                    }
 
                 }
 
@@ -273,17 +320,64 @@
                 @Override
                 public void onFailure(Call<HomeCountModels> call, Throwable t) {
                     errorViews[4].setVisibility(View.INVISIBLE);
+                    // Logged before the cast below, which would throw for an Error and bury the
+                    // cause. The message repeats t because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, describeCountRequest(requestNumber, startedAt) + ": failed with " + t, t);
                     // The progress overlay is hidden first, then HandleAPIUtility receives the
                     // exception together with the overlay array.
                     mHandleAPIUtility.handleFailure((Exception) t,errorViews);
+                    Log.i(TAG, "Count request #" + requestNumber
+                            + ": failure handled, overlays shown: " + shownOverlays());
                 }
             });
         }else {
             // The progress overlay and disabled state are never set on this branch, so nothing has
             // to be undone.
             errorViews[0].setVisibility(View.VISIBLE);
-        }
-
+            Log.w(TAG, "Count request #" + requestNumber + ": not sent, the device is offline");
+        }
+
+    }
+
+    /**
+     * Opens the log line about the end of a count request with its number and duration. A detached
+     * fragment is pointed out, since a callback can arrive after the user has left the screen.
+     */
+    private String describeCountRequest(int requestNumber, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return "Count request #" + requestNumber + " after " + elapsedMillis + " ms"
+                + (isAdded() ? "" : " (fragment detached)");
+    }
+
+    /**
+     * Puts the received counts into words for the log. Retrofit gives a null body for every
+     * unsuccessful status.
+     */
+    private String describeCounts(HomeCountModels counts) {
+        if (counts == null) {
+            return "no body";
+        }
+        return "doctors " + counts.getDoctorCount()
+                + ", hospitals " + counts.getFacilityCount()
+                + ", first aid " + counts.getAidCount();
+    }
+
+    /**
+     * Names the overlays that are visible right now. HandleAPIUtility picks them, so the views are
+     * asked instead of guessing from the status code.
+     */
+    private String shownOverlays() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OVERLAY_NAMES.length; i++) {
+            if (errorViews[i].getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(OVERLAY_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
